The home screen forgets part of its state whenever it is recreated, for example on rotation. If the user picked buses from the drawer and then rotates, the filter button opens on trucks again. Every recreation also asks for location permission again, so a user who declined sees the dialog once more. A rotation while the dialog is still open fires a second request. Each recreation also fetches the country list again, even though the retained view model already holds it. The screen should come back as it was and ask for permission only once per task.

Today `onCreate` treats every call as a first start. The only place that knows whether a vehicle list is showing trucks or buses is the public field `vehicleTypeCode`, initialised to 3. The drawer's click listener sets it to 2 for the bus entry, and `showVehicleFilter` passes it to the filter dialog. Nothing writes the field into the saved state, so a recreated activity starts at 3 again. The navigation host restores the vehicles destination, and that fragment is probably still listing buses. A user who picks buses (code 2) and rotates gets code 3 under the present lines, and the filter opens configured for trucks on a bus list. With the change the same sequence restores 2 from the bundle, and the filter matches the list.

The permission request has a similar problem. The comment above it says plainly that it runs on every `onCreate`, including after rotation. For already granted permissions that is harmless, because the system answers without a dialog. For a user who denied without ticking "don't ask again", every rotation brings the dialog back.

There is a sharper case too. The platform keeps track of an open permission request across recreation and hands its eventual reply to the new instance. If the new instance asks again while that request is still open, the second request is most likely answered straight away with empty arrays. Because `onRequestPermissionsResult` deliberately ignores `grantResults`, that empty reply would still reach `locateOnDealersMap`. It does nothing unless the dealers screen is current, but it is still a spurious reply.

The country list is the third piece. The comment in `setUpCountries` already notes that the view model is scoped to the activity and survives configuration changes "while each onCreate adds a new fetch". The retained view model already holds the list, and if the first fetch is still running, its subscription sits in the view model's `disposables` and will finish there. The new fetch repeats network work, and its result later overwrites the same data. This part belongs to the same job: making recreation restore instead of restart.

I want one mechanism for all three: the activity's saved instance state. I considered handling the type code in `NavigationClickListener` or in the vehicles fragment. That would spread the fix over files, and the field lives here and is read here. Storing it in the bundle keeps the public field, its name and its default intact. The drawer listener and the test that asserts `home.vehicleTypeCode` is 2 keep working unchanged. I read the bundle right after `super.onCreate`, before any listener or dialog could read the field. A missing key falls back to the current value, so a first start still gets 3.

For the permission I keep a private boolean, `locationPermissionsRequested`, that is set the moment the request goes out and saved with the rest. On recreation it comes back true and no second request is made. That covers both cases. A reply that was already given is not asked for again, and a reply that is still pending reaches the new instance through the platform, not through a duplicate request. On a truly fresh start, with a null bundle, the flag is false and the request goes out exactly as today. The request code, the permission strings and the handling in `onRequestPermissionsResult` stay as they are. The test that calls `onRequestPermissionsResult(198, ...)` directly therefore still reaches the dealers screen the same way.

One consequence has to be stated. Today a rotation on the dealers screen with permissions granted produces a silent reply, which calls `locationService.onSuccess(null)` on the recreated dealers fragment. After the change that extra nudge no longer happens on a plain rotation. The dealers fragment probably starts its own location lookup when it is created, since it also has to work when opened from the drawer long after the initial request. That still has to be checked there. The onActivityResult path for the settings check is untouched.

For the country fetch, the difficulty is knowing whether the view model really survived. A non-null bundle alone is not enough. After the process is killed in the background, the bundle comes back but the view model is new and empty. Skipping the fetch then would leave the drawer without countries.

The code itself suggests the answer: at save time, `isChangingConfigurations()` says whether the instance is going away for a configuration change, which is exactly when the view model is retained. I save that boolean under its own key. The new instance fetches unless the bundle says the view model was retained. A first start fetches because there is no bundle. A restore after process death fetches because that state was saved while the activity was stopped, not while it was changing configuration, so the flag is false. A rotation skips the fetch.

The opposite error, skipping when the view model is gone, would need a configuration-change bundle to outlive its process, which does not happen in practice. An unneeded fetch in some odd path costs no more than today.

`setUpCountries` gains a boolean parameter that guards only the subscription. The adapter, the recycler and the loading observer are still built on every creation, because they belong to the new views. The loading observer matters here. LiveData hands its latest value to a new observer, so the new instance's observer probably fires once on attach. It re-reads `currentCountryId()` and redraws, as it does now after a fetch. The method is private, so no caller outside the class is affected.

There is a trade-off. Today a rotation after a failed country fetch effectively retries it. With the change a retained view model is trusted as it is. Retrying a failed load belongs with the view model's error handling, not with recreation, and a fresh start or process restore still fetches.

All three values go out in one `onSaveInstanceState` override that calls super first, as `onActivityResult` and `onRequestPermissionsResult` do here. It is protected, matching the framework declaration and the file's own `onActivityResult`. The keys are private constants next to the request code, so they do not become part of the public surface. Three comments are rewritten: the doc on `vehicleTypeCode`, the one above the permission request that says it runs on every `onCreate`, and the one in `setUpCountries` about each `onCreate` adding a fetch.

A test should recreate the activity after the bus entry is chosen and assert that `vehicleTypeCode` is still 2, and that a fresh activity still starts at 3. It should check that recreation issues no second permission request while a first-time start issues one. Where the scenario allows it, a test should also check that a recreated instance's drawer list is populated without a second call to `getCountries`, while a recreated instance whose saved flag is false does call it.

@@ -58,6 +58,12 @@
      * Request code paired with onRequestPermissionsResult; any other code is ignored there.
      */
     public static final int REQUEST_LOCATION_PERMISSIONS = 198;
+    /**
+     * Saved-state keys for what must outlive a recreation of the activity.
+     */
+    private static final String STATE_VEHICLE_TYPE_CODE = "state_vehicle_type_code";
+    private static final String STATE_LOCATION_PERMISSIONS_REQUESTED = "state_location_permissions_requested";
+    private static final String STATE_COUNTRIES_RETAINED = "state_countries_retained";
 
     public PreferenceStore appPreferences;
     public PreferenceStore preferenceManager;
@@ -67,9 +73,15 @@
      */
     public ViewModelFactory viewModelFactory;
     /**
-     * 3 opens the vehicle list on trucks, 2 on buses.
+     * 3 opens the vehicle list on trucks, 2 on buses. Kept in the saved state, so the filter
+     * still matches the list after a rotation.
      */
     public int vehicleTypeCode = 3;
+    /**
+     * Whether this activity, or the instance it was recreated from, has already asked for the
+     * location permissions. Kept in the saved state.
+     */
+    private boolean locationPermissionsRequested;
     public LocationState locationState = LocationState.instance;
     public NavController navController;
     public CountryViewModel countryViewModel;
@@ -87,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener can read it: a rotation on the bus list must not reopen
+        // the filter on trucks.
+        if (savedInstanceState != null) {
+            vehicleTypeCode = savedInstanceState.getInt(STATE_VEHICLE_TYPE_CODE, vehicleTypeCode);
+            locationPermissionsRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSIONS_REQUESTED, false);
+        }
         // Resolved first because the listeners and onBackPressed use navController. The cast
         // requires navHostFragment to be a NavHostFragment in the layout.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
@@ -113,19 +131,27 @@
         });
         // Runs before the permission request, so the drawer's list is set up even while the
         // permission dialog shows.
-        setUpCountries();
-        // Asked on every onCreate, including after rotation. The system skips the dialog for
+        // A configuration change keeps the view model and the list it already holds, so only a
+        // first start or a restore after the process was killed fetches the countries.
+        setUpCountries(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTRIES_RETAINED, false));
+        // Asked once per task. A recreated activity already has its reply, or receives the one
+        // still pending, so asking again would only show the dialog again or, while a request is
+        // still open, be answered at once with empty results. The system skips the dialog for
         // permissions already granted and still replies through onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION_PERMISSIONS);
+        if (!locationPermissionsRequested) {
+            locationPermissionsRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION_PERMISSIONS);
+        }
     }
 
     /**
      * Lists the countries in the drawer; the first one becomes current when none is stored.
      */
-    private void setUpCountries() {
+    private void setUpCountries(boolean fetch) {
         // Scoped to this activity, so the same view model and its disposables survive
-        // configuration changes, while each onCreate adds a new fetch.
+        // configuration changes; fetch is false then, and a fetch still running finishes in the
+        // retained view model.
         countryViewModel = new ViewModelProvider(this, viewModelFactory).get(CountryViewModel.class);
         countryAdapter = new CountryAdapter(this, countryViewModel, this, null, this, currentCountryId(), preferenceManager, this);
         RecyclerView recycler = (RecyclerView) findCachedView(R.id.recyclerCountries);
@@ -139,8 +165,10 @@
         });
         // Fetches on the io scheduler and delivers on the main thread, where LiveData.setValue
         // must run. Adding the subscription to disposables lets onCleared cancel it.
-        countryViewModel.disposables.add(countryViewModel.countryRepository.getCountries()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CountryListObserver(countryViewModel)));
+        if (fetch) {
+            countryViewModel.disposables.add(countryViewModel.countryRepository.getCountries()
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CountryListObserver(countryViewModel)));
+        }
     }
 
     private int currentCountryId() {
@@ -209,6 +237,18 @@
         findCachedView(R.id.imgMenu).setVisibility(showMenu ? View.VISIBLE : View.GONE);
         findCachedView(R.id.imgBack).setVisibility(showMenu ? View.GONE : View.VISIBLE);
         ((DrawerLayout) findCachedView(R.id.drawerLayout)).setDrawerLockMode(showMenu ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Keeps the vehicle type, whether the permissions were asked for, and whether the view model
+     * outlives this instance, which holds only while the configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_TYPE_CODE, vehicleTypeCode);
+        outState.putBoolean(STATE_LOCATION_PERMISSIONS_REQUESTED, locationPermissionsRequested);
+        outState.putBoolean(STATE_COUNTRIES_RETAINED, isChangingConfigurations());
     }
 
     public static NavController navControllerOf(HomeActivity activity) {
